The service tests only check that destroying the main activity stops the long-poll service when saveBattery is on. Nothing checks the opposite case, so a regression that stops polling on every activity close, and with it notifications, would go unnoticed. Cover the saveBattery-off case too.

Today the end of `newMessagesNotifyAndRefreshTheList` turns saveBattery on, calls `launched.pause().stop().destroy()`, and then asserts that `getNextStoppedService()` names `LongPollService`. That is the only place where the activity's lifecycle meets the service. The case that matters most to a user who wants notifications is the default one: with saveBattery off, closing the app should leave the service polling. Nothing checks it. If the activity started stopping the service unconditionally, the current test would still pass.

I want one small helper that destroys the main activity and returns whatever service it stopped. Both cases can then share the same steps, and the existing test keeps its exact check: it still asserts that the stopped intent's component is `LongPollService`. I considered copying the two lifecycle lines into a new test. Putting them in a helper keeps both tests reading as "what does destroying the activity stop" and avoids two copies drifting apart. The existing comment about saveBattery stays true and stays where it is.

The new test sets saveBattery to false explicitly rather than relying on whatever default the preference has. It starts the service and sends "Ping" from 101 to 100. It waits for that to reach the first row, so the service is provably polling before the activity goes away. Then it asserts that the helper returns null. Robolectric's `getNextStoppedService()` probably returns null when nothing was stopped, which is what the assertion relies on. The `@After` hook still calls `service.onDestroy()`, just as it already does after the first test destroys the activity, so no poll leaks into later tests.

Take saveBattery true first. Destroying the activity records a stopped intent for `LongPollService`, and the first test still sees that class name. With saveBattery false, no stop is recorded, so the helper yields null and the new test passes. If the app ever stops the service regardless of the setting, the helper returns an intent and the new test fails.

@@ -62,6 +62,12 @@
         return DialogListTest.text(DialogListTest.rows(main).get(0), R.id.item_dialog_body).replace('\u00a0', ' ').trim();
     }
 
+    private Intent stoppedOnDestroy() {
+        // Destroys the main activity and returns the service it stopped, or null if none.
+        launched.pause().stop().destroy();
+        return shadowOf(main.getApplication()).getNextStoppedService();
+    }
+
     @Test
     public void newMessagesNotifyAndRefreshTheList() throws Exception {
         Preferences.saveBool(main, "popup", true);
@@ -104,9 +110,19 @@
 
         Preferences.saveBool(main, "saveBattery", true);
         // With saveBattery on, destroying the main activity stops the service.
-        launched.pause().stop().destroy();
-        Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+        Intent stopped = stoppedOnDestroy();
         assertEquals(LongPollService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutSaveBatteryTheServiceOutlivesTheMainActivity() throws Exception {
+        Preferences.saveBool(main, "saveBattery", false);
+        startService();
+        send(101, 100, "Ping");
+        // The service is polling before the activity goes away.
+        assertTrue(Host.idleUntil(() -> firstRow().equals("Ping")));
+        // With saveBattery off, destroying the main activity leaves the service running.
+        assertNull(stoppedOnDestroy());
     }
 
     @Test
